The pairing-code dialog re-validates the entry as the user types, and every check does more work than it needs to. The regular expression is compiled from scratch on each call, the editable text is copied into a new String, and a fresh matcher is allocated, even when the entry is obviously too short to be a code. Validation should stay cheap on the UI thread during typing. Which entries are accepted or rejected must not change: "A 1 b 2 c" must still be accepted, and "A1b2c" and "A  1 b 2 c" must still be rejected.

Right now isCodeValid calls Pattern.compile on its literal every time it runs. It then turns codeEdit's text into a String and builds a new matcher over it. The base dialog probably calls this check from a text watcher or when it decides whether to enable the submit button. That makes it run for every character the user types or deletes. Compiling the expression means parsing it and building its node graph each time, so nearly all of the cost is repeated for a result that never changes.

The expression is a fixed literal and does not depend on any instance state. It can be compiled once and held in a static final Pattern. That is the main saving. The matcher is the second one. A Matcher can be reset onto new input and reused, so I keep a single instance per dialog. I create it on first use and reset it on later calls. This is only safe if isCodeValid runs on one thread. It reads codeEdit, so it probably runs on the UI thread, and the field comment should state that assumption so nobody later calls it from the worker thread in submitCode.

The third cost is the String copy. Matcher accepts any CharSequence, and codeEdit.getText() already returns one. Handing it straight to the matcher avoids copying the text on each keystroke. Spans on the editable do not affect matching. The matcher does keep a reference to the editable between calls, but the dialog already holds that through codeEdit, and the next reset replaces it.

A cheaper short-circuit comes before the regex. While the user types, the entry is almost always incomplete. The pattern has nine elements, five [\w] and four \s. Each one consumes at least one character, so no input shorter than nine characters can match. I write the bound as codeLength * 2 - 1 so it follows the field that already sizes the message and the separator positions. With codeLength at 5, that gives 9. I deliberately use only a lower bound and not an equality test. On some regex engines \w can match a letter outside the Basic Multilingual Plane, which takes two UTF-16 units. A check for exactly nine would then reject entries that the current code accepts. "Shorter than nine can never match" is true whatever the engine does with those characters.

Take "A 1" as an example. Today it costs a compile, a String copy, a matcher and a failed match, and the result is false. With the new lines, the length is 3, which is below 9, so the method returns false before it touches the pattern. For "A 1 b 2 c", the length is 9. The check passes, the cached matcher is reset onto the editable, and matches() returns true exactly as before. "A1b2c5678" also has length 9. It reaches the regex and fails there as it does today. "A  1 b 2 c" has length 10 and fails at the double space, again unchanged.

I considered caching the arrays returned by getSeparatorPositions and getActions as well. They are small, but returning a shared mutable array means any caller that writes into it corrupts every later call. Cloning it to prevent that gives back what caching saved. getActions is probably read only when receivers are registered, so it is not on the typing path at all. Both stay as they are.

The comments need to follow the code. The explanation of what \w and \s accept currently sits in isCodeValid next to the compile call. It belongs with the static pattern now, along with the reason it is compiled once. The codeLength comment says the field is used twice. After this change it also sets the minimum length in isCodeValid, so it has to say three. The comment in getSeparatorPositions says the positions agree with "the pattern in isCodeValid". The pattern now lives in its own field, so that sentence should point there. The separator positions themselves, 1, 3, codeLength and 7, do not change.

Nothing changes for callers. DevicesSettingsFragment constructs the dialog with the no-argument constructor, and that still works, since both new fields have trivial initialisation. The static pattern is built when the class loads, and the matcher field starts as null. isCodeValid keeps its signature and its protected visibility. submitCode, the broadcast action and its extra are untouched, so whatever receives "ACTION_CODE_POSTED" sees the same intent.

Edge cases: an empty entry has length 0 and returns false at once, which matches the old result. codeEdit.getText() is not expected to return null for an edit text, and the old code would have failed on toString in that case anyway, so I add no new guard. Because the matcher is reset on every call, a previous failed or successful match leaves no state behind.

A test should pin down acceptance and not timing. "A 1 b 2 c" and "_ 9 Z 0 a" must be valid. "A1b2c", "A 1 b 2", "A  1 b 2 c" and the empty string must be invalid. Calling isCodeValid repeatedly while switching between a valid and an invalid entry must give the right answer each time, which checks that the reused matcher really is reset. A tab in place of a space, as in "A\t1 b 2 c", should still be accepted, as it is today.

@@ -12,15 +12,30 @@
 
 import com.landalor.android.model.MXMTurkey;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AndroidTvCodeDialog extends CodeRedeemDialog {
 
     /**
-     * Used twice: it fills the count placeholder of the message, and it is the third separator
-     * position.
+     * The accepted entry: \w accepts letters, digits and underscore, and each \s accepts any
+     * single whitespace character. So "A 1 b 2 c" matches, while "A1b2c" and "A  1 b 2 c" do not.
+     * Compiled once for the class, because isCodeValid is checked as the entry changes and would
+     * otherwise parse the expression again for each keystroke.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^[\\w]\\s[\\w]\\s[\\w]\\s[\\w]\\s[\\w]$");
+
+    /**
+     * Used three times: it fills the count placeholder of the message, it is the third separator
+     * position, and it gives the shortest entry that isCodeValid hands to the pattern.
      */
     private final int codeLength = 5;
+
+    /**
+     * Reused across calls to isCodeValid, which is expected to run on the UI thread only, so one
+     * matcher is reset onto each new entry instead of allocating another.
+     */
+    private Matcher codeMatcher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,16 +51,26 @@
 
     @Override
     protected boolean isCodeValid() {
-        // \w accepts letters, digits and underscore, and each \s accepts any single whitespace
-        // character. So "A 1 b 2 c" matches, while "A1b2c" and "A  1 b 2 c" do not.
-        Pattern p = Pattern.compile("^[\\w]\\s[\\w]\\s[\\w]\\s[\\w]\\s[\\w]$");
-        return p.matcher(codeEdit.getText().toString()).matches();
+        CharSequence entry = codeEdit.getText();
+        // Each of the nine elements of CODE_PATTERN consumes at least one character, so anything
+        // shorter cannot match. This is the usual state while the code is still being typed, and
+        // it skips the regex entirely.
+        if (entry.length() < codeLength * 2 - 1) {
+            return false;
+        }
+        // The matcher reads the editable text directly, so no String copy is made per check.
+        if (codeMatcher == null) {
+            codeMatcher = CODE_PATTERN.matcher(entry);
+        } else {
+            codeMatcher.reset(entry);
+        }
+        return codeMatcher.matches();
     }
 
     @Override
     protected int[] getSeparatorPositions() {
         // In a valid nine-character entry such as "A 1 b 2 c", the spaces sit at indices 1, 3, 5
-        // and 7, so these positions agree with the pattern in isCodeValid.
+        // and 7, so these positions agree with CODE_PATTERN.
         return new int[]{1, 3, codeLength, 7};
     }
 
